The CarbsInfo adapter is harder to follow than its small job warrants. MealType is numbered 200 when written and 197 when read, both as bare literals. Writing it sits behind a comparison that can never be false, and reading it goes through an integer flag and a one-case switch whose default branch fetches a Gson setting nobody uses. Please restructure the MealType handling so that each direction is clear by itself and the two numbers are explained together. The JSON produced, the objects read back and the way the adapter is constructed must all stay as they are.

The adapter has one field of its own, MealType, and leaves the rest to methods that CarbsInfo inherits. That is a small job, yet the code for MealType is spread through both directions in a form that hides it. On the write side it is wrapped in a condition, and on the read side it is one case of a switch with two exits. I want the main paths of write and read to show only the sequence of steps, with the details of MealType in one place per direction.

The condition on the write side compares info, cast to Object, with info.MealType. The first is a CarbsInfo and the second is a String or null, while info itself has already been used as a real object by then. The two references can never be equal, so the branch is always taken. The comment above it says exactly that, which means a reader has to work through a test and an explanation only to learn that there is no decision. Removing the test leaves the same calls in the same order.

It is tempting to read that condition as a failed attempt at skipping a null MealType and to turn it into a null check. I reject that. Today a null MealType still gets its name announced and is still handed to the adapter, so whether a null member ends up in the output is settled further down, by the JsonWriter and its settings. A null check here would drop the member even for a writer configured to keep nulls, and that is a change in the stored form that nobody asks for.

The numbers are the part most likely to trip someone up. The write side passes 200 to writeName and the read side matches 197, and the only explanation is a comment inside the read loop. Anyone who looks at the write side alone sees an unexplained literal, and anyone who notices both may take one for a typo. I give each number a name and put the two next to each other with one comment saying that they differ on purpose. A single shared constant would be wrong, since the two tables number the field separately.

On the read side, the switch has a single real case, so an if with an else says the same thing with less structure. The flag notNull is an int that holds 1 or 0 and is then compared with 0, which is a boolean in disguise. I turn it round to isNull because the null case is the special one. The default branch also stores gson.serializeNulls() in a local that nothing reads. That Gson method only reports a setting, so dropping the call has no effect on what is read.

One detail in the loop deserves care. The peek happens right after the id is read and before the dispatch, so it runs for every field and not only for MealType. If the input is malformed or ends at that point, the failure comes from this peek. Moving it into the MealType branch would look tidier, but for other ids the failure would then arise inside readField, and I would have to check that it surfaces the same way. I keep the peek where it is and add a short comment giving the reason.

Take an object whose only member is MealType with the value "Lunch", and assume the name maps to 197. Under the present lines notNull is 1, case 197 runs, and the String adapter returns "Lunch" for the field. Under the new lines isNull is false, the id matches the read constant, and the same adapter returns the same text. With a JSON null instead, the present lines set the field to null and call nextNull; the new ones call nextNull and then assign null. The order is swapped, but the token is already known to be a null, so the result is the same.

For an id such as 12, both versions peek once and then pass gson, the reader and 12 to readField. The requirement that readField consume exactly one value still matters there, so that comment stays with the call. The same rule applies to MealType in both its cases, and I state it where that value is read. A repeated MealType member also behaves as before, because each occurrence simply overwrites the field and the last one wins.

I make the two MealType methods private and static and pass them the Gson instance and the other objects they need. The surrounding methods already hold these in locals, and writeContext is already at hand on the write side. The constructor keeps its three parameters, which matters because getColumnIndex creates the adapter with a Gson, a name reader and a name writer. I leave the private field names alone, since renaming them would widen the change without making the MealType handling any clearer.

A test should pin the behaviour and not the structure. It should write a CarbsInfo with a MealType of "Lunch" and one with null, the latter against a JsonWriter that keeps nulls and one that does not, and compare the output with what the adapter gives today. For reading, it should cover a text value, a null, a repeated member, and a null followed by another member, which shows that the loop still lands on the next name. A truncated value after a name other than MealType would guard the position of the peek.

@@ -2,7 +2,8 @@
  * Gson adapter for CarbsInfo that handles MealType itself and passes every other field to the
  * methods CarbsInfo inherits. Writing opens an object, emits MealType, lets writeFields add the
  * remaining fields and then closes the object. Reading loops over names, maps each one to an id
- * through the FieldNameReader and dispatches on that id.
+ * through the FieldNameReader and dispatches on that id. The steps for MealType itself live in
+ * writeMealType and readMealType, one for each direction.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class XmlResponsesSaxParserCopyObjectResultHandler extends ObjectAdapter implements ValueCodec {
+    // The name reader and the name writer number MealType differently, so the two values are
+    // meant to differ and must not be merged into one.
+    private static final int MEAL_TYPE_READ_ID = 197;
+    private static final int MEAL_TYPE_WRITE_INDEX = 200;
+
     private Gson reference;
     private FieldNameReader bindInfo;
     private FieldNameWriter context;
@@ -29,20 +35,19 @@
             Gson gson = this.reference;
             FieldNameWriter writeContext = this.context;
             writer.beginObject();
-            // info can never be the same object as a String, so MealType is always written,
-            // including when it is null.
-            if((Object) info != info.MealType) {
-                writeContext.writeName(writer, 200);
-                Class<String> type = String.class;
-                String mealType = info.MealType;
-                AdapterFactory.adapterFor(gson, type, mealType).write(writer, mealType);
-            }
+            writeMealType(gson, writer, writeContext, info.MealType);
 
             // Must run before endObject so that the inherited fields land inside the same JSON
             // object.
             info.writeFields(gson, writer, writeContext);
             writer.endObject();
         }
+    }
+
+    // A null MealType is passed on as well; whether the member is kept is up to the JsonWriter.
+    private static void writeMealType(Gson gson, JsonWriter writer, FieldNameWriter writeContext, String mealType) throws IOException {
+        writeContext.writeName(writer, MEAL_TYPE_WRITE_INDEX);
+        AdapterFactory.adapterFor(gson, String.class, mealType).write(writer, mealType);
     }
 
     @Override
@@ -57,33 +62,31 @@
         FieldNameReader binder = this.bindInfo;
         reader.beginObject();
         while(reader.hasNext()) {
-            // Id 197 marks MealType on the read side, while the write side uses index 200 for the
-            // same field.
             int fieldId = binder.readIndex(reader);
-            int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
-            switch(fieldId) {
-                case 197: {
-                    if(notNull != 0) {
-                        info.MealType = (String) gson.getAdapter(String.class).read(reader);
-                        break;
-                    }
-
-                    info.MealType = null;
-                    reader.nextNull();
-                    break;
-                }
-                default: {
-                    boolean serializeNulls = gson.serializeNulls();
-                    // Unknown ids go to readField, which must consume exactly one value so the
-                    // loop stays on name boundaries.
-                    info.readField(gson, reader, fieldId);
-                    break;
-                }
+            // Peeked ahead of the dispatch so that a malformed value fails here for every field.
+            boolean isNull = reader.peek() == JsonToken.NULL;
+            if(fieldId == MEAL_TYPE_READ_ID) {
+                info.MealType = readMealType(gson, reader, isNull);
+            }
+            else {
+                // Unknown ids go to readField, which must consume exactly one value so the
+                // loop stays on name boundaries.
+                info.readField(gson, reader, fieldId);
             }
         }
 
         reader.endObject();
         return info;
+    }
+
+    // Consumes exactly one value, null included, so the calling loop stays on name boundaries.
+    private static String readMealType(Gson gson, JsonReader reader, boolean isNull) throws IOException {
+        if(isNull) {
+            reader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(String.class).read(reader);
     }
 
     public XmlResponsesSaxParserCopyObjectResultHandler(Gson reference, FieldNameReader bindInfo, FieldNameWriter context) {
